The app view model only offers a live item count for one fixed playlist, the one with id -3. A screen that wants the same live number for another playlist has no way to get it here, although the query already takes the playlist id as a parameter. Let callers ask the view model for the item count of any playlist by id. The existing count must keep working unchanged.

The constructor builds the count query inline. The SQL text, SELECT COUNT(*) FROM PlayListItem WHERE PlayListItem.playListId = ?, is already general, but the only value ever bound to its placeholder is the literal -3L, and the result goes straight into the playListItemCount field. So the restriction to one playlist comes purely from where the code sits and from that literal, not from the query. Once the constructor has returned, nothing on this class can build a count for a different id.

I want a public method, itemCountOf(long playListId), holding the query construction that the constructor does today, with the constructor calling it for -3L. Adding another fixed field per interesting playlist would repeat the block and still fail for ids known only at run time. Making the id a constructor argument would move the one choice elsewhere without allowing two counts side by side. Copying the block into a method and leaving the constructor alone would leave two versions of the same query to keep in step.

The method needs the repository after construction, for both its DAO and its dispatcher, so I keep it in a private field. The class comment says the PlayListRepository is not stored except through playListCallback; that stops being true and has to be reworded. The field must be assigned before the constructor calls the method, otherwise the DAO lookup would hit a null repository. The callback and the task are still created after the count, in the same order, so a repository with a null DAO still fails at dao.getClass() during construction, before either of them exists.

Take a table with four items in playlist -3 and two in playlist 7. Today the bound value is always -3, so playListItemCount reports 4 and the 2 for playlist 7 is unreachable from here. Afterwards playListItemCount still binds -3 and reports 4, while itemCountOf(7L) binds 7 and reports 2. An id that no item carries needs no special handling: COUNT(*) over no matching rows is 0, so the caller gets a stream reporting zero instead of an error. Each call builds its own query and its own stream, which matters because the id is bound into the query object; a caller should therefore hold on to the stream it gets and not ask again on every redraw.

A test should pin down that playListItemCount still follows playlist -3, that itemCountOf(7L) reports only the items of playlist 7, and that an unknown id gives 0. It is also worth opening two counts with different ids together and checking that neither affects the other. The new streams pass through the same FlowTransform with selector 8 and the same FlowUtils.distinctValues step as the existing one, so they should probably behave alike when the table changes without altering the number.

@@ -3,8 +3,9 @@
  * state services and exposes two derived streams. Settings from AppSettingRepository are turned
  * into a state stream with FlowUtils.toState, using the scope that m3_2.j0 returns for this
  * ViewModel. The playlist count is a SQL count observed through QueryFlows on the PlayListItem
- * table and wrapped with the playlist repository's dispatcher. The AppSettingRepository and
- * PlayListRepository are used during construction and not stored, except through playListCallback.
+ * table and wrapped with the playlist repository's dispatcher; itemCountOf builds the same kind of
+ * stream for any playlist id. The AppSettingRepository is used during construction and not stored,
+ * while the PlayListRepository is kept so that further counts can be built later.
  */
 package com.obbera.app.mpdownloader.ui.app;
 
@@ -59,6 +60,7 @@
     public final Stream playListItemCount;
     public final RepositoryCallback playListCallback;
     public final AppViewModelTask task;
+    private final PlayListRepository playListRepository;
 
     public MpDownloaderAppViewModel(Fetcher fetcher, DetectorManager detectorManager, AdBlockManager adBlockManager,
             AppSettingRepository appSettingRepository, HistoryRepository historyRepository,
@@ -80,16 +82,30 @@
         this.handler = new IndexedHandler(19, this);
         // kj_2.S is passed through unchanged as the third argument of FlowUtils.toState.
         this.settings = FlowUtils.toState(appSettingRepository.settingsFlow(), m3_2.j0(this), kj_2.S);
+        // Must be assigned before itemCountOf is called below.
+        this.playListRepository = playListRepository;
+        // Counts the items of the playlist with id -3.
+        this.playListItemCount = itemCountOf(-3L);
+        // The callback keeps both this ViewModel and the playlist repository, with selector 18.
+        this.playListCallback = new RepositoryCallback(this, playListRepository, 18);
+        // The task is only constructed and stored here; this constructor does not start it.
+        this.task = new AppViewModelTask(this, null);
+    }
+
+    /**
+     * Returns a stream of the number of items in the playlist with the given id. Every call builds
+     * a new query and a new stream; an id without items is counted as 0.
+     */
+    public Stream itemCountOf(long playListId) {
         PlayListDao dao = (PlayListDao) playListRepository.dao;
         // Throws NullPointerException here if the repository's DAO is null, before any query is
         // built.
         dao.getClass();
         TreeMap treeMap = SqlQuery.pool;
-        // Counts the items of the playlist with id -3.
         SqlQuery query = d_2.F(1, "SELECT COUNT(*) FROM PlayListItem WHERE PlayListItem.playListId = ?");
-        // Binds the value -3 to the first placeholder, so the first argument is the value and the
-        // second is the 1-based index.
-        query.bindLong(-3L, 1);
+        // Binds the playlist id to the first placeholder, so the first argument is the value and
+        // the second is the 1-based index.
+        query.bindLong(playListId, 1);
         // QueryFlows.create receives the table list {"PlayListItem"}, and the callable is built
         // with selector 1; the result is wrapped with the playlist repository's dispatcher.
         Stream countStream = FlowUtils.onDispatcher(
@@ -97,10 +113,6 @@
                 playListRepository.dispatcher);
         // The raw count stream goes through FlowTransform with selector 8 and then
         // FlowUtils.distinctValues before it is exposed.
-        this.playListItemCount = FlowUtils.distinctValues(new FlowTransform(countStream, 8));
-        // The callback keeps both this ViewModel and the playlist repository, with selector 18.
-        this.playListCallback = new RepositoryCallback(this, playListRepository, 18);
-        // The task is only constructed and stored here; this constructor does not start it.
-        this.task = new AppViewModelTask(this, null);
+        return FlowUtils.distinctValues(new FlowTransform(countStream, 8));
     }
 }
